The verification list's page counter and rows go out of step with the server whenever a list reply is not a normal, non-empty page.

A pull-up that returns an empty page keeps the advanced page number, so each later pull-up asks for a page further ahead. A load-more the server rejects with a non-2000 code is not stepped back at all. A pull-to-refresh that returns nothing leaves the old rows on screen. Replies to agree and reject also finish the pull indicators even though they carry no list data.

The list should always show what the server last returned.

The list screen keeps two pieces of paging state, loadMore and currentPage. onRefresh sets loadMore to false and currentPage to 1. onLoadMore sets loadMore to true and increments currentPage before calling getList. The reply handlers then decide from loadMore what to do with the rows, the page counter and the pull indicator. That only works if every list reply leaves the counter equal to the last page actually shown. Today that holds only for the happy path and for a transport failure.

onFailed steps the page back only when what is 0 and loadMore is set, so a network failure on page 3 does return currentPage to 2. onSucceed has two other outcomes that never touch the counter.

The first is an empty page. When data is missing or has size 0, the whole block that clears, appends and notifies is skipped, so currentPage stays advanced. Suppose there are two pages of requests and the user pulls up: page 3 comes back empty and currentPage stays 3. The next pull-up asks for 4, then 5. If new requests later fill page 3, pulling up never reaches them.

The second is a server code other than "2000" on a list load. The else branch toasts msg and calls refreshFinsh but leaves currentPage alone. A rejected page 2 therefore means the next pull-up asks for page 3, and page 2 is never shown.

The same empty-data skip also hurts a pull-to-refresh. The comment above it even says an empty array leaves arrayList as it was. If the server now returns nothing for page 1, the screen keeps showing rows the server no longer lists, and the user cannot tell the list has emptied. A refresh is meant to replace the list, so an empty answer must clear it.

There is also a smaller inconsistency in the indicators. onFailed calls refreshFinsh for any what, and the non-2000 branch of onSucceed does too, so a failed or rejected agree or reject finishes whichever indicator loadMore points at. If a pull-up is still waiting for its page when such a reply arrives, loadmoreFinish ends the spinner early. The successful agree or reject path calls refreshFinsh right after setting loadMore to false and starting the reload. That ends the pull-down indicator before the reloaded page has arrived, and the reload's own reply finishes it again anyway.

My plan is to make the list reply the only thing that moves paging state or finishes an indicator, and to treat empty and rejected pages the same way a failed one is already treated. I will add a small private helper, stepBackPage. It decrements currentPage only when loadMore is set and currentPage is above 1. onFailed for what 0, the non-2000 branch for what 0, and the empty load-more case all call it. Keeping one helper means the three places cannot drift apart. The currentPage > 1 guard keeps the counter from ever reaching 0, even in an unexpected order of replies. A load-more always starts from at least page 2, so the guard never blocks a legitimate step back.

Inside the what 0 success branch, I parse the beans only when the array is non-empty and compute a single empty flag. When loadMore is false, arrayList is always cleared, whether or not rows came back. When loadMore is true and the page is empty, the page is stepped back. Rows are appended only when there are some. notifyDataSetChanged and refreshFinsh then run for every list reply, so the cleared list redraws and the indicator ends.

An empty load-more gets no new toast. I do not want to introduce a user-facing text the screen does not already use. Stepping back is enough to make the next pull-up retry the right page.

For what 1 and 2, the success path still toasts msg, resets loadMore and currentPage, and calls getList(false). It no longer calls refreshFinsh itself. The reply to that reload arrives as what 0 through onSucceed or onFailed, and both finish the indicator. On failure or a non-2000 code for what 1 or 2, only the toast remains in onSucceed, and onFailed does nothing. The pending-row state and dealState are untouched either way, so the user can confirm again.

I considered keeping the old guard and adding a special case only for a refresh that returns nothing. That would leave the load-more counter bug in place. I also considered a separate what code for load-more replies so they can be told apart from refresh replies. That changes the codes passed through the host activity's request, which its other screens may depend on, and it does not address empty or rejected pages. Centralising the step-back in one helper is the smallest change that covers all three ways a page can fail to land.

Worked through with values: two full pages are loaded, so currentPage is 2. A pull-up sets it to 3 and the reply has an empty data array. Today currentPage stays 3 and the next pull-up requests 4. With the change, stepBackPage returns it to 2 and the next pull-up requests 3 again, which picks up any rows that have arrived since.

A second case: after a successful agree, page 1 reloads and the server answers with data empty. Today the old rows remain and the pull-down indicator has already been finished by the agree reply. With the change, arrayList is cleared, the adapter redraws an empty list, and refreshFinsh ends the pull-down indicator only now that the reload has answered.

Several comments become wrong and need mending. The file header should say that only list replies move the paging fields or finish indicators. The loadMore field comment should mention rejected and empty pages. The getList and onLoadMore comments should say the page is stepped back on failure, rejection or an empty page. The onFailed comment should note that agree and reject failures leave the indicators alone. The comment claiming that an empty array leaves arrayList as it was goes away.

A test should pin down the counter across a load-more answered with an empty array, one answered with a non-2000 code, and one that fails; each should leave currentPage one lower than after onLoadMore. It should also check that a refresh answered with an empty array empties arrayList. Finally, it should check that an agree reply, successful or not, does not by itself call loadmoreFinish or refreshFinish on the layout.

@@ -3,7 +3,8 @@
  * lets the user agree to or reject each pending one after a confirmation dialog. Every request
  * goes through the host AssociationPersonActivity's request method with a what code: 0 for the
  * list, 1 for agree and 2 for reject. Replies for all three come back to onSucceed or onFailed.
- * The fields loadMore and currentPage are shared by refresh, load-more and failure handling.
+ * The fields loadMore and currentPage are shared by refresh, load-more and failure handling;
+ * only replies to list loads move them or finish the pull indicators.
  * dealState carries the chosen button from a row into the dialog callback sureAndCancleAction.
  */
 package com.nortatra.familytree.activity.xiehui;
@@ -55,7 +56,7 @@
     private ArrayList<ShenHeBean> arrayList;
     /**
      * True while a load-more page is requested; it decides whether the list is cleared, whether a
-     * failed page is stepped back and which indicator finishes.
+     * failed, rejected or empty page is stepped back and which indicator finishes.
      */
     private boolean loadMore;
     private int currentPage = 1;
@@ -95,6 +96,7 @@
         baseRequest.add("uid", SPUtil.getString(activity, "uid"));
         baseRequest.add("union_id", activity.union_id);
         // The page number starts at 1 and is moved by onRefresh and onLoadMore before each call.
+        // A load-more that fails, is rejected or comes back empty steps it back again.
         baseRequest.add("p", currentPage);
         activity.request(0, baseRequest, this, false, showDialog);
     }
@@ -122,50 +124,59 @@
     @Override
     public void onFailed(int i, Response response) {
         // Only a failed list load rolls the page back, for example page 3 failing returns
-        // currentPage to 2; agree and reject failures leave paging unchanged.
-        if (i == 0 && loadMore) {
-            currentPage--;
-        }
-        refreshFinsh();
+        // currentPage to 2; agree and reject failures leave paging and the pull indicators
+        // unchanged.
+        if (i == 0) {
+            stepBackPage();
+            refreshFinsh();
+        }
     }
 
     @Override
     public void onSucceed(int what, Response response) {
         JSONObject object = (JSONObject) response.get();
         String msg = object.getString("msg");
-        // Only code "2000" counts as success; otherwise the message is toasted and the refresh
-        // indicator is finished.
+        // Only code "2000" counts as success; otherwise the message is toasted and, for a list
+        // load, the page is stepped back and the refresh indicator is finished.
         if ("2000".equals(object.getString("code"))) {
 
             if (what == 0) {//我的审核列表
                 JSONArray array = object.getJSONArray("data");
-                // An empty or missing data array leaves arrayList as it was, even on a
-                // pull-to-refresh.
+                List<ShenHeBean> shenHeBeans = null;
                 if (array != null && array.size() != 0) {
-                    List<ShenHeBean> shenHeBeans = JSON.parseArray(array.toString(), ShenHeBean.class);
-                    if (loadMore == false) {//不是加载更多则刷新列表内容
-                        arrayList.clear();
-                    }
-                    if (shenHeBeans != null) {
-                        arrayList.addAll(shenHeBeans);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    shenHeBeans = JSON.parseArray(array.toString(), ShenHeBean.class);
+                }
+                boolean empty = shenHeBeans == null || shenHeBeans.isEmpty();
+                if (loadMore == false) {//不是加载更多则刷新列表内容
+                    // A pull-to-refresh replaces the whole list, so an empty page 1 empties it
+                    // instead of leaving rows the server no longer returns.
+                    arrayList.clear();
+                } else if (empty) {
+                    // An empty load-more page is past the end; step back so the next pull-up
+                    // asks for the same page again instead of skipping ahead.
+                    stepBackPage();
+                }
+                if (!empty) {
+                    arrayList.addAll(shenHeBeans);
+                }
+                adapter.notifyDataSetChanged();
+                refreshFinsh();
             } else {
                 // After an agree or reject succeeds, the message is toasted and page 1 is reloaded
-                // so the handled row shows its new status.
+                // so the handled row shows its new status. The reply to that reload finishes the
+                // pull-down indicator.
                 ToastUtil.showToast(activity, msg);
                 loadMore = false;
                 currentPage = 1;
                 getList(false);
             }
-
-            // For what 1 and 2, loadMore has just been set to false, so refreshFinsh ends the
-            // pull-down indicator.
-            refreshFinsh();
         } else {
             ToastUtil.showToast(activity, msg);
-            refreshFinsh();
+            if (what == 0) {
+                // A rejected list load is treated like a failed one.
+                stepBackPage();
+                refreshFinsh();
+            }
         }
     }
 
@@ -179,7 +190,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上滑加载更多
         loadMore = true;
-        // Page advances before the reply; onFailed steps it back when the load fails.
+        // Page advances before the reply; it is stepped back when the load fails, is rejected or
+        // brings no rows.
         currentPage = currentPage + 1;
         getList(false);
     }
@@ -191,6 +203,16 @@
             refresh_layout.loadmoreFinish(0);
         } else {
             refresh_layout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page brought no rows, so currentPage always
+     * names the last page that was actually shown. It never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (loadMore && currentPage > 1) {
+            currentPage--;
         }
     }
 
